When this column slot is composed, nothing records what it did. A run that builds a fresh node, a run that reuses the existing one and a run that is skipped all look the same from outside, so chasing needless recomposition is guesswork. When the composer has no applier, the failure carries no hint about which slot or content was involved. We want optional diagnostic output telling the three outcomes apart, with enough detail to match records to one slot, plus an error record before the missing-applier failure. Composition results and the failure itself must stay unchanged.

The slot has three normal outcomes and one fatal one, and all four are silent today. With an applier present it asks getInserting and then calls either createNode or useNode; on the other path it calls skipToGroupEnd and returns Unit. If getApplier gives null, it calls androidx.compose.runtime.k.a() and then reaches throw null. Someone wondering why a screen keeps rebuilding, or why a node is created where reuse was expected, gets no evidence from any of these branches.

The missing-applier case is the worst of them. A stack trace can point at this class, but the same class probably serves many call sites, so the trace alone does not say which content or which composition key was involved. Those facts are in scope at that moment, in compositeKeyHashCode, intValue and the content field. I write them at SEVERE before the call to k.a(), because control does not come back afterwards. The call and the throw null stay as they are, so the caller still meets the same failure.

For the normal outcomes I want one record per invocation, written in the branch that was taken. That is better than a single message at the top of the method, which could only say that the slot was invoked and not what came of it. All records share one text format, so a created record and a later skipped record can be lined up. I use java.util.logging because it needs no new dependency, and its levels already separate the routine output from the error.

Recomposition can happen very often, so the routine records go out at FINE and the text is built only after isLoggable says yes. With the usual logging defaults FINE is off, and the remaining cost is a level check, plus one read of the compound key hash in the skip branch. The SEVERE record needs no such guard, as that path ends the composition anyway.

The details need some care. The key has to be the one for the slot's own position, so in the create and reuse branches I pass the compositeKeyHashCode already taken before startReusableNode, since reading the composer again inside the node would probably give a different value. In the skip branch that variable does not exist, so I read the hash there, before skipToGroupEnd. It should match the composed runs of the same slot, though that is worth confirming on a real composer. The content is identified by its identity hash, which avoids running any toString and gives 0 for null. The changed argument is a bit mask, so I print it in binary.

Take a skipped run with a changed value of 16, a key hash of 255 and a content identity of 1a2b in hex. Today it calls skipToGroupEnd and leaves no trace. With FINE enabled it also writes "Column slot skipped [key=ff, changed=0b10000, content=1a2b]". A first run of the same slot with changed 6 calls createNode as before and then writes "Column slot created its node [key=ff, changed=0b110, content=1a2b]". With FINE disabled, neither run writes anything, just as now.

A test should attach a handler to the logger named after the class and drive the slot with a fake composer. At FINE it should expect exactly one record for each of the inserting, reusing and skipping cases, each with its own wording and the same key. At INFO those three should produce none. With a null applier there should be one SEVERE record and the same exception as before. It should also check that the fake composer sees createNode, useNode and skipToGroupEnd exactly as often whether logging is on or off, because diagnostics must never alter the composition.

@@ -14,7 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColumnSlotContent2 implements Function3 {
+    // FINE reports the outcome of every invocation; SEVERE reports a composer that cannot be used.
+    private static final Logger LOGGER = Logger.getLogger(ColumnSlotContent2.class.getName());
+
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public ColumnSlotContent2(androidx.compose.runtime.internal.ComposableLambda gVar) {
@@ -37,6 +43,9 @@
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             if (composer2.getApplier() == null) {
+                // Logged first, because control does not come back from the failure below.
+                LOGGER.severe(describe("cannot be composed, the composer has no applier",
+                        compositeKeyHashCode, intValue));
                 androidx.compose.runtime.k.a();
                 throw null;
             }
@@ -45,8 +54,10 @@
             // existing node is reused and only the setters below update it.
             if (composer2.getInserting()) {
                 composer2.createNode(nodeFactory);
+                trace("created its node", compositeKeyHashCode, intValue);
             } else {
                 composer2.useNode();
+                trace("reused its node", compositeKeyHashCode, intValue);
             }
             androidx.compose.runtime.i5.b(composer2, measurePolicy, androidx.compose.ui.node.g.a.f_3);
             androidx.compose.runtime.i5.b(composer2, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
@@ -58,8 +69,26 @@
             this.content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer2, 6);
             composer2.endNode();
         } else {
+            trace("skipped", Long.hashCode(composer2.getCompoundKeyHash()), intValue);
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Recomposition is frequent, so the text is built only when the level is enabled.
+    private void trace(String outcome, int keyHash, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(outcome, keyHash, changed));
+        }
+    }
+
+    // The key tells slot positions apart and the identity hash tells content lambdas apart.
+    // The changed flags are a bit mask and are therefore printed in binary.
+    private String describe(String outcome, int keyHash, int changed) {
+        return "Column slot " + outcome
+                + " [key=" + Integer.toHexString(keyHash)
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ", content=" + Integer.toHexString(System.identityHashCode(this.content))
+                + "]";
+    }
 }
